After a successful password change, the password saved in "user_info" is read again from the confirm field when the reply arrives, not taken from the value that was sent. If that field changes while the request is pending, the stored password no longer matches the server's.

In changePassword the request parameters take oldPW from edtCurrentPW and newPW from edtConfirmPW, both trimmed, at the moment the request is built. The success branch of the callback runs later, after the network round trip. There it calls edtConfirmPW.getText() again and stores AppUtils.encode of that text under "password". So two separate reads stand for "the new password": one at send time and one at reply time. Nothing ties them together. The loading dialog probably blocks typing in most cases, but it may be cancelable, and nothing in the method stops the field from changing. Whatever the field holds when flag 0 comes back is what gets persisted.

Take an example. The user confirms "abc1" and the request goes out with newPW "abc1". Before the reply, the confirm field becomes "abc12". The server accepts "abc1", but the preferences get encode("abc12"). Any later automatic sign-in from the saved credentials would then fail against the server. With the change, the callback stores encode("abc1"), the exact value the server accepted, whatever the field shows afterwards.

The natural fix is to read both passwords once into final locals before building ApiParams. The same locals then serve the params and the anonymous ApiCallback. The alternative of disabling the fields until the reply arrives would need changes in the dismiss path and still leaves two reads. A single snapshot removes the mismatch outright. I keep reading newPW from the confirm field, as the existing comment describes, so the values sent to the server are exactly what they are today: same keys, same trimming, same source fields. Only the stored value changes, and it changes only in the case where the field was edited mid-request. The comment above the putString call is updated to say that the sent value is stored.

Edge cases are unchanged. Empty or mismatched fields still never reach changePassword because validateInputs gates it. A non-zero flag still shows the wrong-password toast and stores nothing. A test should edit the confirm field between sending and the simulated flag-0 reply. It should then check that the stored "password" equals the encoding of the value that was sent.

@@ -96,12 +96,17 @@
 		// The loading dialog is dismissed in the callback on both branches.
 		showLoadingDialog();
 
+		// Both passwords are read once, before the request goes out, so the value stored on
+		// success is exactly the one the server accepted even if the fields change meanwhile.
+		// The new password is read from the confirm field; validation has already made it equal to
+		// the new field.
+		final String oldPW = edtCurrentPW.getText().toString().trim();
+		final String newPW = edtConfirmPW.getText().toString().trim();
+
 		ApiParams params = new ApiParams();
 		params.put("memberId", appSession.getMemberId());
-		params.put("oldPW", edtCurrentPW.getText().toString().trim());
-		// The new password is read from the confirm field; validation has already made it equal to
-		// the new field.
-		params.put("newPW", edtConfirmPW.getText().toString().trim());
+		params.put("oldPW", oldPW);
+		params.put("newPW", newPW);
 		ApiClient.request(this, "member/member/modifyMemberPW.htm", params,
 				new ApiCallback() {
 
@@ -122,9 +127,9 @@
 										"user_info",
 										4);
 								// Keeps the saved password in step with the change, passed through
-								// AppUtils.encode, under the "password" key.
-								prefs.putString("password", AppUtils.encode(edtConfirmPW.getText()
-										.toString().trim()));
+								// AppUtils.encode, under the "password" key. Uses the value that
+								// was sent, not whatever the confirm field holds now.
+								prefs.putString("password", AppUtils.encode(newPW));
 								
 								showToast(R.string.SUCCESSED);
 
